The .NET dereference-before-null-check pass misses some null checks and fails on others. When the path ends in a catch block that is itself nested in another catch block, only the innermost try is considered. A null check guarded by the outer try is therefore ignored, and the finding stays as if no check existed. Separately, a configured null-check method whose call carries a single value, such as an "is null or empty" test, makes the analysis throw. Both situations should be recognised like the ones handled now, with results for existing two-value checks and single handlers left unchanged.

The pass answers one question: does the path end inside a handler for a try that also guards a null check of a tracked value? If so, the order of dereference and check on that path proves little, and the null-check visiting state becomes unknown. Two of the building blocks are narrower than that question. One finds the try to compare against, and the other recognises the null check itself.

The first gap is in getTryBlock. It climbs from the block containing the last element until it meets an ICatchBlock, then returns that catch's try and stops. The caller gets one ITryBlock, and the outward walk from the checking block compares each block with that one only. A handler inside another handler belongs to two catches at once, but only the inner one is ever considered.

Take try T1 with catch C1, and inside C1 a second try T2 with catch C2. The path's last element sits in C2, and the leader of T1 null-checks a tracked value. Today getTryBlock gives T2. The walk then starts at T1 and goes outward, and T2 is not there because it lives in C1. The loop runs out and the state is left alone. With every enclosing catch considered, the list is T2 followed by T1, the very first comparison finds T1, and the state becomes unknown.

What convinces me this is an oversight and not a policy is the neighbouring case. If the last element sits in the body of T2 instead of in C2, the present climb passes over T2, which is no catch, reaches C1 and returns T1. The state then becomes unknown. Moving the same code from the inner try body to the inner catch should not change the verdict, since both run only while C1 is handling something that escaped T1.

So I collect the try blocks of all catches on the way out. The alternative would be to take the outermost catch instead of the innermost, but that merely swaps one blind spot for another, because a check inside T2 would then be lost. Trying each try block in turn with the old comparison would work too, yet it would repeat the search for the checking block, which does not depend on the try at all. Finding the checking block once and asking whether any handled try encloses it is the cleaner split.

Collecting more try blocks must not reach too far. A try that merely surrounds T2 in its body, without its catch surrounding the last element, contributes nothing, because only ICatchBlock instances on the climb add an entry. With a single enclosing catch the list has exactly one entry, the same try as before, so those paths keep their result. With no catch at all the list is empty and the pass returns early, just as it does for a null try today.

Stopping at the innermost tracked check remains right even with several candidates. Any try that encloses an outer checking block also encloses the inner one, since the inner block's chain of containing blocks passes through the outer. A second, outer check could therefore never succeed where the first fails. That lets the search return its block directly, and the checkedBeforeDereferenced flag along with the explanation of what the break leaves behind has no further use.

The second gap is in how a checker call picks its value. lookForNullMethodCheckCall hands the whole accessed-values array to getValueToCheck, which was shaped for comparisons. That method reads aValues[0] and, on either branch, goes on to read aValues[1]. For a call that accesses one value s, the array has length 1, so whether or not s may represent null, the second read throws ArrayIndexOutOfBoundsException. An empty array already fails on the first read.

For a lone value the one-side-null rule has nothing to say, because the matched method itself performs the test. The value is the subject of the check, provided it is an lvalue of pointer type. That is the same condition the boolean cast branch already applies to its operand, so I want one helper for both. For a call with the single pointer lvalue s, the present lines throw and the new ones give s; for a single integer lvalue they give null and the walk goes on outward. A call with no accessed values simply checks nothing.

I deliberately leave calls with two or more values on the comparison rule. It is tempting to treat every pointer argument of a matched method as checked, but a matched method may well be a reference comparison, and comparing a with b says nothing about null. With values x and a null literal, the answer is x both now and afterwards, assuming only the literal reports that it may represent null. With two values that may both be null, or neither, the answer stays null. Values after the second remain ignored; widening that would need a view on what each extra argument means.

To make the requirement of two operands impossible to miss, getValueToCheck should take the left and right operand as separate parameters instead of an array it silently assumes is long enough. Each caller then has to say which two values it means, and the call path has to settle the short arrays before it gets there. The comparison itself keeps its logic: whichever side may be null, the other side is returned if it is an lvalue that may not be.

While the matcher's contract is open, its result should stop travelling through the mutable _valueToCheck field. A boolean answer plus a field that must be read immediately afterwards, and reset at the start of each call, is a fragile way to return one value. Returning the ILValue, or null when the element is no null check, says the same thing in one step. The tracking test then takes that value as an argument, and a recognised but untracked value still lets the walk continue outward.

Tests should pin the nested handler first: last element in C2, check leading T1, state unknown. Beside it belongs the negative twin, where the check's block lies outside both T1 and T2 and the state is untouched. For calls, I would cover one pointer lvalue that is tracked, one that is not, a single non-pointer value and an empty argument list, none of which may throw. A two-value call with null on either side, and one with no null operand, guard the behaviour that has to stay. Whether a call's accessed values include a receiver still has to be checked when choosing those fixtures, since a receiver would count towards the length.

@@ -1,11 +1,11 @@
 /*
  * Adds a .NET-specific pass to the dereference-before-null-check enforcer. After the inherited
  * detector handles a dereference of a null-comparison argument, the subclass detector finds the
- * try block whose catch holds the path's last element. It then walks outward from the path's first
+ * try blocks of every catch around the path's last element. It then walks outward from the first
  * element through the enclosing exception blocks, looking for one whose leader null-checks a
- * tracked value. If that checking block is the try block or lies inside it, the visiting state is
- * set to unknown. An inner matcher recognises null checks in equality comparisons, boolean casts
- * of pointers and, optionally, calls to matched methods.
+ * tracked value. If that checking block is one of the try blocks or lies inside one, the visiting
+ * state is set to unknown. An inner matcher recognises null checks in equality comparisons,
+ * boolean casts of pointers and, optionally, calls to matched methods.
  */
 package com.ellelia.xtest.flowanalysis.lang.dotnet;
 
@@ -38,6 +38,10 @@
 import com.ellelia.xtest.language.api.matchers.AbstractMethodMatcher;
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DotNetDereferencingBeforeNullCheckRuleEnforcer
 		extends DereferencingBeforeNullCheckRuleEnforcer {
 
@@ -93,104 +97,107 @@
 			final FlowPath path = ruleState.getPath();
 
 			IFlowPathElementPointer lastElement = path.getLastElementPointer();
-			final ITryBlock tryBlock = getTryBlock( lastElement );
+			final List<ITryBlock> tryBlocks = getHandledTryBlocks( lastElement );
 			// Without a catch block around the path's last element there is no try block to
 			// compare against, so nothing changes.
-			if( tryBlock == null ) {
+			if( tryBlocks.isEmpty() ) {
 				return;
 			}
 
 			final IFlowPathElementPointer firstElement = path.getFirstElementPointer();
-			checkDereference( firstElement, tryBlock );
-		}
-
-		private void checkDereference( final IFlowPathElementPointer firstElement,
-				final ITryBlock tryBlock ) {
+			final IExceptionBlock checkingBlock = findNullCheckingBlock( firstElement );
+			if( checkingBlock != null && isInsideAnyOf( checkingBlock, tryBlocks ) ) {
+				DereferencingBeforeNullCheckRuleEnforcer.NullCheckVisitingState nullCheckState = (DereferencingBeforeNullCheckRuleEnforcer.NullCheckVisitingState) DotNetDereferencingBeforeNullCheckRuleEnforcer.this.getVisitingState();
+				nullCheckState.setUnknown();
+			}
+		}
+
+		/**
+		 * Returns the innermost exception block around the path's first element whose leader
+		 * null-checks a tracked value, or null when there is none.
+		 */
+		private IExceptionBlock findNullCheckingBlock( final IFlowPathElementPointer firstElement ) {
 			// The walk starts at the innermost exception block containing the path's first
 			// element, moves outward and tests each block's leader.
 			final IControlFlowElement flowElement = firstElement.getPathElement().getCfgElement();
 
 			IExceptionBlock block = flowElement.getContainingBlock();
-			boolean checkedBeforeDereferenced = false;
 			DotNetNullCheckingMatcher matcher = new DotNetNullCheckingMatcher();
-			SimulationBasedRuleEnforcer.RuleState ruleState = getState();
 			do {
-				IControlFlowElement element = block.getLeader();
-				if( matcher.isNullCheckingElement( element ) ) {
-					Region region = USimulationState.getRegion( getSimulationContext(),
-						matcher._valueToCheck );
-					Value value = USimulationState.getRegionValue( getSimulationContext(), region );
-
-					// A null check counts only when one of the regions referring to the checked
-					// value is in the default tracked set; otherwise the walk continues outward.
-					if( UTracked.isSomeOfTheRegionsTracked( ruleState.getDefaultTrackedSet(),
-						ruleState.getSimulationState().getReferringRegions( value ) ) ) {
-						checkedBeforeDereferenced = true;
-						break;
-					}
+				// A null check of an untracked value does not count; the walk continues outward.
+				ILValue checkedValue = matcher.getNullCheckedValue( block.getLeader() );
+				if( checkedValue != null && isCheckedValueTracked( checkedValue ) ) {
+					return block;
 				}
 				block = block.getContainingBlock();
 			} while( null != block );
 
-			// block is null exactly when no tracked null check was found, because the break leaves
-			// block on the checking block.
-			if( block == null || !checkedBeforeDereferenced ) {
-				return;
-			}
-
-			// From the checking block outward, reaching the try block found earlier means the null
-			// check encloses or is that try, so the null-check visiting state is set to unknown.
+			return null;
+		}
+
+		/**
+		 * A checked value is tracked when one of the regions referring to it is in the default
+		 * tracked set.
+		 */
+		private boolean isCheckedValueTracked( ILValue checkedValue ) {
+			SimulationBasedRuleEnforcer.RuleState ruleState = getState();
+			Region region = USimulationState.getRegion( getSimulationContext(), checkedValue );
+			Value value = USimulationState.getRegionValue( getSimulationContext(), region );
+
+			return UTracked.isSomeOfTheRegionsTracked( ruleState.getDefaultTrackedSet(),
+				ruleState.getSimulationState().getReferringRegions( value ) );
+		}
+
+		/**
+		 * Tells whether the checking block is one of the try blocks or lies inside one of them.
+		 */
+		private boolean isInsideAnyOf( IExceptionBlock checkingBlock, List<ITryBlock> tryBlocks ) {
+			IExceptionBlock block = checkingBlock;
 			do {
-				if( block.equals( tryBlock ) ) {
-					DereferencingBeforeNullCheckRuleEnforcer.NullCheckVisitingState nullCheckState = (DereferencingBeforeNullCheckRuleEnforcer.NullCheckVisitingState) DotNetDereferencingBeforeNullCheckRuleEnforcer.this.getVisitingState();
-					nullCheckState.setUnknown();
-					return;
+				if( tryBlocks.contains( block ) ) {
+					return true;
 				}
 
 				block = block.getContainingBlock();
 			} while( null != block );
-		}
-
-		/**
-		 * Example: if the last element sits in a block nested in catch block C of try T, the loop
-		 * climbs to C and returns T. Null is returned when the path element, its CFG element or
-		 * any enclosing catch block is missing.
-		 */
-		private ITryBlock getTryBlock( IFlowPathElementPointer lastElement ) {
+
+			return false;
+		}
+
+		/**
+		 * Example: if the last element sits in catch block C2 of try T2, and T2 itself sits in
+		 * catch block C1 of try T1, the result is T2 followed by T1. The list is empty when the
+		 * path element, its CFG element or any enclosing catch block is missing.
+		 */
+		private List<ITryBlock> getHandledTryBlocks( IFlowPathElementPointer lastElement ) {
 			IPathElement pathElement = lastElement.getPathElement();
 			if( pathElement == null ) {
-				return null;
+				return Collections.emptyList();
 			}
 
 			IControlFlowElement cfElement = pathElement.getCfgElement();
 			if( cfElement == null ) {
-				return null;
-			}
-
+				return Collections.emptyList();
+			}
+
+			List<ITryBlock> tryBlocks = new ArrayList<ITryBlock>();
 			IExceptionBlock containingBlock = cfElement.getContainingBlock();
-			while( containingBlock != null && !( containingBlock instanceof ICatchBlock ) ) {
+			while( containingBlock != null ) {
+				if( containingBlock instanceof ICatchBlock ) {
+					tryBlocks.add( ((ICatchBlock) containingBlock).getTryBlock() );
+				}
 				containingBlock = containingBlock.getContainingBlock();
 			}
-
-			if( containingBlock == null ) {
-				return null;
-			}
-
-			ICatchBlock catchBlock = (ICatchBlock) containingBlock;
-			return catchBlock.getTryBlock();
+			return tryBlocks;
 		}
 
 		private final class DotNetNullCheckingMatcher {
 
 			/**
-			 * Set by each isNullCheckingElement call and read by checkDereference right after a
-			 * true result; it is reset first, so a failed match leaves no stale value.
+			 * Returns the value that the element checks for null, or null when the element is not
+			 * a recognised null check.
 			 */
-			private ILValue _valueToCheck = null;
-
-			public boolean isNullCheckingElement( IControlFlowElement element ) {
-				_valueToCheck = null;
-
+			public ILValue getNullCheckedValue( IControlFlowElement element ) {
 				if( element instanceof ISimpleAssignment
 						&& ((ISimpleAssignment) element).getSourceLocation() != null ) {
 					return lookForBinaryExpression( element );
@@ -200,70 +207,82 @@
 					return lookForNullMethodCheckCall( (MethodEntering) element );
 				}
 
-				return false;
-			}
-
-			private boolean lookForNullMethodCheckCall( MethodEntering element ) {
+				return null;
+			}
+
+			private ILValue lookForNullMethodCheckCall( MethodEntering element ) {
 				IMethodCall methodCall = element.getMethodCall();
 				if( !_nullMethodCheckMatcher.match( methodCall.getTargetMethod() ) ) {
-					return false;
-				}
-
-				// The value is chosen from the call's accessed values by the same one-side-null
-				// rule used for comparisons.
-				_valueToCheck = getValueToCheck( methodCall.getAccessedValues() );
-				return _valueToCheck != null;
-			}
-
-			private boolean lookForBinaryExpression( IControlFlowElement element ) {
+					return null;
+				}
+
+				ISimpleExpression[] accessedValues = methodCall.getAccessedValues();
+				if( accessedValues.length == 0 ) {
+					return null;
+				}
+
+				// A lone value has no other side to compare with; the matched method tests it.
+				if( accessedValues.length == 1 ) {
+					return getPointerValue( accessedValues[0] );
+				}
+
+				// Otherwise the value is chosen from the first two accessed values by the same
+				// one-side-null rule used for comparisons.
+				return getValueToCheck( accessedValues[0], accessedValues[1] );
+			}
+
+			/**
+			 * Returns the expression when it is a pointer-typed lvalue, and null otherwise.
+			 */
+			private ILValue getPointerValue( ISimpleExpression expression ) {
+				if( expression instanceof ILValue && ((ILValue) expression).getType().isPointer() ) {
+					return (ILValue) expression;
+				}
+				return null;
+			}
+
+			private ILValue lookForBinaryExpression( IControlFlowElement element ) {
 				IExpression definingExpression = ((ISimpleAssignment) element).getDefiningExpression();
 				// A cast to the dialect's primitive boolean counts as a null check when its
-				// operand is a pointer-typed lvalue. A boolean cast of anything else returns false
+				// operand is a pointer-typed lvalue. A boolean cast of anything else returns null
 				// at once, and casts to other types fall through and fail the binary test below.
 				if(definingExpression instanceof CastOperatorExpression){
 					CastOperatorExpression castExpression = (CastOperatorExpression)definingExpression;
 					if( castExpression.getTypeOperand().equals( getSimulationContext().getLanguageDialect().getPrimitiveBoolean() )){
-						ISimpleExpression castedExpression = castExpression.getValues()[0];
-						if(castedExpression instanceof ILValue && ((ILValue)castedExpression).getType().isPointer()){
-							_valueToCheck = (ILValue)castedExpression;
-							return true;
-						}
-						return false;
+						return getPointerValue( castExpression.getValues()[0] );
 					}
 				}
 
 				if( !( definingExpression instanceof BinaryOperatorExpression ) ) {
-					return false;
+					return null;
 				}
 
 				BinaryOperatorExpression binaryOperatorExpression = (BinaryOperatorExpression) definingExpression;
 				Operator operator = binaryOperatorExpression.getOperator();
 				// Only operators that UOperator treats as equality qualify.
 				if(!UOperator.isEqualityOperator( operator )) {
-					return false;
+					return null;
 				}
 
 				ISimpleExpression[] aValues = binaryOperatorExpression.getValues();
-				_valueToCheck = getValueToCheck( aValues );
-
-				return _valueToCheck != null;
+				return getValueToCheck( aValues[0], aValues[1] );
 			}
 
 			/**
-			 * Reads only the first two entries. Exactly one side must possibly represent null, and
+			 * Exactly one side must possibly represent null, and
 			 * the other must be an lvalue. For x == null, where only the right side may be null,
 			 * the result is x; for two sides that may both be null, or neither, the result is
 			 * null.
 			 */
-			private ILValue getValueToCheck( ISimpleExpression[] aValues ) {
-				if( aValues[0].mayRepresentNull() ) {
-					if( !aValues[1].mayRepresentNull() && aValues[1] instanceof ILValue ) {
-						return (ILValue) aValues[1];
+			private ILValue getValueToCheck( ISimpleExpression left, ISimpleExpression right ) {
+				if( left.mayRepresentNull() ) {
+					if( !right.mayRepresentNull() && right instanceof ILValue ) {
+						return (ILValue) right;
 					}
 					return null;
 				}
-				else if( aValues[1].mayRepresentNull() && aValues[0] instanceof ILValue ) {
-					return (ILValue) aValues[0];
+				else if( right.mayRepresentNull() && left instanceof ILValue ) {
+					return (ILValue) left;
 				}
 				return null;
 			}
